The lawsuit fees tests only exercise the simple shapes of a lawsuit. Each seeded lawsuit has a single fee, the payment limit is tried only where nothing has been paid before, and the fee opened in the edit window is seeded without any VAT rate. A mistake in adding up fees with different rates, in limiting a second payment, or in keeping a fee's VAT when only its amount changes would go unnoticed, and each one puts wrong money on a client's account. Please cover these three situations, keeping every existing check.

The seed data decides what these tests can notice, so I start there. Lawsuit 1 has one item of 1000 and a payment of 400, lawsuit 2 has one item of 300, and lawsuit 3 has one item of 1234.56 at 0.14. Only the last names a VAT rate at all. No lawsuit has two fees, and the only one with an earlier payment is not the one whose payment window is opened.

That leaves three gaps. With one item per lawsuit, a total that applies a single rate to the whole sum gives the same answer as a total that taxes each item at its own rate. With no earlier payment on lawsuit 3, a limit measured against the total cannot be told from a limit measured against what remains. And item 2, the one opened in the edit window, is seeded without a VAT rate, so that case cannot show that a stored rate survives a save.

For the first gap I want a lawsuit with 1000 at 0.14 and 500 at 0.05. Taxed item by item that is 1140 plus 525, so 1665. Using the first rate for everything gives 1710, and using the second gives 1575. The three numbers are far apart, so a tolerance of 0.001 is ample and the case does not depend on how halves of a cent are rounded. The rounding question already has its own check on lawsuit 3, where the total must be 1407.40 to within 1e-9.

For the second gap I take one fee of 1000 at 0.14 with 500 already paid. The total is 1140 and 640 is left. The telling amount is 640.01: it is one hundredth above the remainder but well below the total. If the window compared against the total it would accept it, and the test would fail. Today's pair of amounts, 1407.41 refused and 1407.40 accepted, cannot make that distinction because total and remainder coincide there.

After the refusal, the exact remainder of 640 has to be accepted, otherwise a limit that is too strict would pass unnoticed. I then wait for the table to show more than 500 paid on that lawsuit, and check 1140 paid and nothing remaining. The wait matters because the existing payment case already waits for its row to refresh after a save, and its condition of a paid amount above zero would be true from the start here.

For the third gap the item needs a stored rate, so I seed one of 300 at 0.14. The test opens it, changes the amount to 450 and leaves the VAT field alone. The mistake I have in mind is a form that shows the stored fraction as it is but divides by 100 on saving: 0.14 would become 0.0014 without anyone touching it. Reading the rate back after the save catches that directly.

I also check what the VAT field displays, since that is where such a mistake would begin. I parse the text and compare it with 14 within a small tolerance, not with the literal string. In floating point 0.14 times 100 is not exactly 14, and whether the field writes a trailing decimal is a matter of formatting that this case has no reason to fix. What matters here is that the field holds a percentage.

The edit case should end in the list. 450 at 14% is 513, so opening the list after the save and reading that lawsuit's total ties the stored fraction to the figure a user finally sees. I wait for the new amount in the database before opening the window, so the table is not loaded ahead of the save.

I considered enriching the existing lawsuits instead of adding new ones. A second item on lawsuit 1 would disturb its totals, and an earlier payment on lawsuit 3 would change the amounts its payment case relies on. The tests share one database and I do not want to depend on the order they run in, so each new case gets a lawsuit of its own, numbered 4, 5 and 6. The edited item gets the explicit id 60, which keeps clear of the ids already given and of those the database probably assigns next.

The same care applies to windows. The class comment explains that each test opens its window under its own title so that a lookup never reaches one left over from another test. The new cases follow that with their own titles, and the payment window's title carries the case number, 19/2024 here, so it cannot be confused with the one for 17/2024. The count in that comment has to move from five to eight.

The new cases would repeat three sequences that already stand in the file: finding a lawsuit's row in the table, typing an amount and reading the alert that follows, and loading a fee into the edit window with its checked exception rethrown. I prefer to give each sequence one private helper and let the present tests use them too. The row lookup alone is already written out four times, and a further copy for each new case would bury the numbers that matter.

Moving the payment steps into a helper must not weaken the present case. The helper sets the text, presses the same button and returns the alert's text, so the refusal is still checked for its wording and the success for its full message. One small difference is that the amount field is looked up again for each attempt instead of once. The window must still be open after a refusal anyway, since the present test presses its button a second time by the same title.

I leave out fees with a zero rate, overpaid lawsuits and a VAT field that is cleared before saving. I would have to guess what the program intends for some of those, and a test that fixes a guess is worse than none. The three cases I choose follow from behaviour the file already asserts: totals include VAT, more than the amount due is refused, and VAT is stored as a fraction.

Nothing outside the tests has to change if the program is right, which I expect but which still has to be confirmed by running them. If one of the new cases fails, the figure should point to the cause: 1710 or 1575 means one rate is applied to every fee, a missing refusal at 640.01 means the limit ignores earlier payments, and a stored 0.0014 means the edit window mixes fraction and percentage.

@@ -2,6 +2,8 @@
  * Job 49: the lawsuit fees list shows each lawsuit's totals; a fee edited in the edit window is
  * stored with its VAT as a fraction; the add form takes its default VAT from the jurisdiction
  * settings; an invoice made from the list is numbered, and deleting it cancels it in the ledger.
+ * Fees of one lawsuit may carry different VAT rates, earlier payments lower what may still be
+ * paid, and a fee whose amount alone is edited keeps its VAT.
  */
 package com.example.demo;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The five tests share one database, and each opens its window under its own title. This way
+ * The eight tests share one database, and each opens its window under its own title. This way
  * FeesTestSupport's title lookup never reaches a window left open by an earlier test.
  */
 class LawsuitFeesControllerTest {
@@ -44,13 +46,24 @@
         // Lawsuit 1 owes 1000 and has paid 400. Lawsuit 2 has a single 300 item for the
         // invoice-file test. Lawsuit 3's item of 1234.56 at a VAT rate of 0.14 sets the amount
         // owed for the payment test.
+        // Lawsuit 4 has two items at different VAT rates. Lawsuit 5 owes 1140 with its VAT and has
+        // paid 500. Lawsuit 6's item 60 has a stored VAT rate and is the one whose amount alone is
+        // edited.
         FreshDatabase.exec(
                 "INSERT INTO lawsuit_fee_items(item_id, lawsuit_id, client_id, description, amount, item_date, status) VALUES(1, 1, 1, 'ترافع', 1000, '2024-05-01', 'مستحق')",
                 "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(1, 400, 0)",
                 "INSERT INTO lawsuits(id, client_id, case_number) VALUES(2, 1, '16/2024')",
                 "INSERT INTO lawsuit_fee_items(item_id, lawsuit_id, client_id, description, amount, item_date, status) VALUES(2, 2, 1, 'صياغة', 300, '2024-05-01', 'مستحق')",
                 "INSERT INTO lawsuits(id, client_id, case_number) VALUES(3, 1, '17/2024')",
-                "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(3, 1, 'ترافع', 1234.56, 0.14)");
+                "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(3, 1, 'ترافع', 1234.56, 0.14)",
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(4, 1, '18/2024')",
+                "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(4, 1, 'ترافع', 1000, 0.14)",
+                "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(4, 1, 'صياغة', 500, 0.05)",
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(5, 1, '19/2024')",
+                "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(5, 1, 'ترافع', 1000, 0.14)",
+                "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(5, 500, 0)",
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(6, 1, '20/2024')",
+                "INSERT INTO lawsuit_fee_items(item_id, lawsuit_id, client_id, description, amount, vat_rate, item_date, status) VALUES(60, 6, 1, 'صياغة', 300, 0.14, '2024-05-01', 'مستحق')");
     }
 
     @AfterAll
@@ -62,7 +75,7 @@
     void listShowsTotalsAndItsInvoiceIsNumberedThenCancelled() throws Exception {
         LawsuitFeesController controller = FeesTestSupport.show("lawsuit-fees.fxml", "أتعاب القضايا");
         TableView<LawsuitFeeAccount> table = FeesTestSupport.lookup("أتعاب القضايا", "feesTable");
-        LawsuitFeeAccount row = onFx(() -> table.getItems().stream().filter(l -> l.getLawsuitId() == 1).findFirst().orElseThrow());
+        LawsuitFeeAccount row = rowOf(table, 1);
         assertEquals(1000, row.getTotalFees(), 0.001);
         // The remaining amount is the total minus payments: 1000 − 400 = 600.
         assertEquals(600, row.getRemainingFees(), 0.001);
@@ -92,7 +105,7 @@
         Path other = Files.write(dir.resolve("فاتورة-قضية-16-2024-3-2024-05-01.pdf"), new byte[0]);
         LawsuitFeesController controller = FeesTestSupport.show("lawsuit-fees.fxml", "أتعاب القضايا للحذف");
         TableView<LawsuitFeeAccount> table = FeesTestSupport.lookup("أتعاب القضايا للحذف", "feesTable");
-        LawsuitFeeAccount row = onFx(() -> table.getItems().stream().filter(l -> l.getLawsuitId() == 2).findFirst().orElseThrow());
+        LawsuitFeeAccount row = rowOf(table, 2);
 
         Platform.runLater(() -> controller.deleteInvoice(row));
         // The first alert's text must not name the other case's file.
@@ -110,25 +123,20 @@
     void paymentOfTheFullAmountWithVatIsAcceptedAndAboveItRefused() throws Exception {
         LawsuitFeesController controller = FeesTestSupport.show("lawsuit-fees.fxml", "أتعاب القضايا مع الضريبة");
         TableView<LawsuitFeeAccount> table = FeesTestSupport.lookup("أتعاب القضايا مع الضريبة", "feesTable");
-        LawsuitFeeAccount row = onFx(() -> table.getItems().stream().filter(l -> l.getLawsuitId() == 3).findFirst().orElseThrow());
+        LawsuitFeeAccount row = rowOf(table, 3);
         Platform.runLater(() -> controller.showRecordPayment(row));
-        TextField amount = FeesTestSupport.lookup("تسجيل دفعة - 17/2024", "paymentAmountField");
 
         // 1407.41 is 0.01 above the 1407.40 owed, so this payment must be refused with an alert.
-        runFx(() -> amount.setText("1407.41"));
-        FeesTestSupport.press("تسجيل دفعة - 17/2024", "تسجيل");
-        assertTrue(FeesTestSupport.dismissAlert().contains("أكبر من المبلغ المستحق"));
+        assertTrue(recordPayment("تسجيل دفعة - 17/2024", "1407.41").contains("أكبر من المبلغ المستحق"));
 
         // 1234.56 at 14% is 1407.3984, owed and shown as 1407.40.
-        runFx(() -> amount.setText("1407.40"));
-        FeesTestSupport.press("تسجيل دفعة - 17/2024", "تسجيل");
-        assertEquals("تم تسجيل الدفعة بنجاح", FeesTestSupport.dismissAlert());
+        assertEquals("تم تسجيل الدفعة بنجاح", recordPayment("تسجيل دفعة - 17/2024", "1407.40"));
         // Only the accepted payment was stored, so the sum for lawsuit 3 is exactly 1407.40.
         assertEquals(1407.40, FeesTestSupport.number("SELECT SUM(amount) FROM lawsuit_payments WHERE lawsuit_id = 3"), 0.001);
         // The table refreshes after the save, so the test waits until lawsuit 3 shows a paid
         // amount.
         assertTrue(waitUntil(() -> table.getItems().stream().anyMatch(l -> l.getLawsuitId() == 3 && l.getPaidFees() > 0)));
-        LawsuitFeeAccount paid = onFx(() -> table.getItems().stream().filter(l -> l.getLawsuitId() == 3).findFirst().orElseThrow());
+        LawsuitFeeAccount paid = rowOf(table, 3);
         // The total is checked to 1e-9, so it must be the rounded 1407.40 and not 1407.3984; that
         // leaves a remaining amount of exactly 0.
         assertEquals(1407.40, paid.getTotalFees(), 1e-9);
@@ -137,17 +145,37 @@
     }
 
     @Test
+    void listTotalTaxesEachFeeAtItsOwnRate() throws Exception {
+        FeesTestSupport.show("lawsuit-fees.fxml", "أتعاب القضايا بنسب مختلفة");
+        TableView<LawsuitFeeAccount> table = FeesTestSupport.lookup("أتعاب القضايا بنسب مختلفة", "feesTable");
+        LawsuitFeeAccount row = rowOf(table, 4);
+        // 1000 at 14% is 1140 and 500 at 5% is 525. One rate for both would give 1710 or 1575.
+        assertEquals(1665, row.getTotalFees(), 0.001);
+        assertEquals(1665, row.getRemainingFees(), 0.001);
+    }
+
+    @Test
+    void paymentAfterAnEarlierOneIsLimitedToWhatRemains() throws Exception {
+        LawsuitFeesController controller = FeesTestSupport.show("lawsuit-fees.fxml", "أتعاب القضايا بعد دفعة");
+        TableView<LawsuitFeeAccount> table = FeesTestSupport.lookup("أتعاب القضايا بعد دفعة", "feesTable");
+        LawsuitFeeAccount row = rowOf(table, 5);
+        assertEquals(640, row.getRemainingFees(), 0.001);
+        Platform.runLater(() -> controller.showRecordPayment(row));
+
+        // 640.01 is below the total of 1140 but above the 640 that the earlier 500 leaves.
+        assertTrue(recordPayment("تسجيل دفعة - 19/2024", "640.01").contains("أكبر من المبلغ المستحق"));
+        assertEquals("تم تسجيل الدفعة بنجاح", recordPayment("تسجيل دفعة - 19/2024", "640"));
+
+        // 500 was paid from the start, so only a larger amount shows that the table refreshed.
+        assertTrue(waitUntil(() -> table.getItems().stream().anyMatch(l -> l.getLawsuitId() == 5 && l.getPaidFees() > 500)));
+        LawsuitFeeAccount paid = rowOf(table, 5);
+        assertEquals(1140, paid.getPaidFees(), 0.001);
+        assertEquals(0, paid.getRemainingFees(), 0.001);
+    }
+
+    @Test
     void editedFeeIsStoredWithItsVatAsAFraction() throws Exception {
-        EditLawsuitFeeController controller = FeesTestSupport.show("edit-lawsuit-fee.fxml", "تعديل بند");
-        runFx(() -> {
-            try {
-                // getLawsuitFeeItemById throws a checked exception, so it is rethrown unchecked to
-                // leave the Runnable.
-                controller.setFee(new DatabaseFacade().getLawsuitFeeItemById(2));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        openEditForm("تعديل بند", 2);
         TextField amount = FeesTestSupport.lookup("تعديل بند", "amountField");
         TextField vat = FeesTestSupport.lookup("تعديل بند", "vatRateField");
         runFx(() -> {
@@ -160,6 +188,24 @@
         assertEquals(0.14, FeesTestSupport.number("SELECT vat_rate FROM lawsuit_fee_items WHERE item_id = 2"), 1e-9);
         // Changing the amount and VAT must leave the item's status as it was seeded.
         assertEquals("مستحق", onFx(() -> new DatabaseFacade().getLawsuitFeeItemById(2).getStatus()));
+    }
+
+    @Test
+    void editingOnlyTheAmountKeepsTheStoredVat() throws Exception {
+        openEditForm("تعديل مبلغ بند", 60);
+        TextField amount = FeesTestSupport.lookup("تعديل مبلغ بند", "amountField");
+        TextField vat = FeesTestSupport.lookup("تعديل مبلغ بند", "vatRateField");
+        // The stored fraction 0.14 is shown as a percentage; its exact formatting is left open.
+        assertEquals(14, Double.parseDouble(onFx(vat::getText)), 1e-6);
+        runFx(() -> amount.setText("450"));
+        FeesTestSupport.press("تعديل مبلغ بند", "حفظ");
+        assertTrue(waitUntil(() -> FeesTestSupport.number("SELECT amount FROM lawsuit_fee_items WHERE item_id = 60") == 450));
+        assertEquals(0.14, FeesTestSupport.number("SELECT vat_rate FROM lawsuit_fee_items WHERE item_id = 60"), 1e-9);
+
+        // The list opened after the save shows 450 at 14%, which is 513.
+        FeesTestSupport.show("lawsuit-fees.fxml", "أتعاب القضايا بعد التعديل");
+        TableView<LawsuitFeeAccount> table = FeesTestSupport.lookup("أتعاب القضايا بعد التعديل", "feesTable");
+        assertEquals(513, rowOf(table, 6).getTotalFees(), 0.001);
     }
 
     @Test
@@ -189,6 +235,32 @@
         }
     }
 
+    private static LawsuitFeeAccount rowOf(TableView<LawsuitFeeAccount> table, int lawsuitId) throws Exception {
+        return onFx(() -> table.getItems().stream().filter(l -> l.getLawsuitId() == lawsuitId).findFirst().orElseThrow());
+    }
+
+    private static String recordPayment(String title, String amount) throws Exception {
+        // Submits the amount in the open payment window and returns the text of the alert that
+        // answers it.
+        TextField field = FeesTestSupport.lookup(title, "paymentAmountField");
+        runFx(() -> field.setText(amount));
+        FeesTestSupport.press(title, "تسجيل");
+        return FeesTestSupport.dismissAlert();
+    }
+
+    private static void openEditForm(String title, int itemId) throws Exception {
+        EditLawsuitFeeController controller = FeesTestSupport.show("edit-lawsuit-fee.fxml", title);
+        runFx(() -> {
+            try {
+                // getLawsuitFeeItemById throws a checked exception, so it is rethrown unchecked to
+                // leave the Runnable.
+                controller.setFee(new DatabaseFacade().getLawsuitFeeItemById(itemId));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static String invoiceStatus() throws Exception {
         // Returns the status of lawsuit 1's invoice row, or null when no invoice exists yet.
         try (var c = com.example.demo.utilities.DatabaseManager.getConnection(); var st = c.createStatement();
